In the request query form, the handling of the type and subtype selectors is hard to follow and easy to break. The field that is meant to hold the chosen category is overwritten with the chosen type, and two separate flags must be kept in step with it by hand. The code that shows, fills and reads a selector is written out twice.

Rework this so that each dependent level looks after its own state and both levels follow one shared rule. What the user sees and the values sent with a search must stay exactly as they are.

The form has two dependent levels, type and subtype. Each appears only when the item chosen one level above has subtypes. Today the state of those levels is spread over three fields: `selectedCategory`, `hasTypeSelected` and `hasSubtypeSelected`. The listeners write them, the load functions read `selectedCategory`, and the getters read the flags. To know what the type level will send, I have to follow all of these together.

The weakest point is `selectedCategory`. The category listener stores a category in it, and the type listener then stores a type in the same field. The name is therefore wrong for part of the form's life. `loadTypeList` and `loadSubtypeList` have exactly the same body apart from the target selector, and each is correct only because of when it is called. If `loadTypeList` ran after a type had been chosen, it would fill the type selector with that type's own subtypes.

The flags are a second source of the same fact. A level is in use exactly when its parent item has a non-empty `subtypes` list. The code checks that once to set the visibility, with `isEmpty() ?: true`, and again with `isNullOrEmpty()` to decide whether to load the list and set the flag. The two checks agree today, but nothing makes them agree. Anyone who changes one has to remember the other, and has to do so in both listeners.

I see no wrong result in the present paths, so this is a restructuring and not a behaviour fix. The contract I have to keep is in the getters. `typeId`, `typeName`, `subtypeId` and `subtypeName` give null when the level was not loaded, and an empty string when it was loaded but nothing is picked. The presenter probably treats those two cases differently, so I must not collapse them.

The design is a small private nested class, `DependentSelector`, which wraps one `TextSelectorList` and owns a single private flag, `hasItems`. Its `showSubtypesOf` function takes the parent item, and either hides the selector or shows and fills it. Its `code` and `name` properties apply the rule of null or empty string. The activity keeps one instance per level, `typeLevel` and `subtypeLevel`, and no longer needs a field for the chosen item, because each listener can pass that item straight on.

A smaller alternative is to add a `selectedType` field next to `selectedCategory` and leave everything else as it is. That cures the misleading name, but the flags, the twin load functions and the twin visibility functions all remain. Another option is to drop the flags and test the selector's `visibility` in the getters. I don't want that, because the values sent in a query would then depend on a layout property that could change for some unrelated reason.

Take a category with code "10" that has subtypes, among them a type "101" that has none. In the present code, choosing "10" shows and fills the type selector and sets `hasTypeSelected` to true. Choosing "101" then puts the type into `selectedCategory` and keeps the subtype selector hidden. A search reads "101" from `typeId` and null from `subtypeId`. With the new code, `typeLevel` is filled from "10", and `subtypeLevel.showSubtypesOf` receives "101" and hides its selector. The search reads the same two values.

Now suppose the user switches to a category "20" with an empty `subtypes` list. Today the listener clears both flags, hides both selectors and loads nothing, so all four dependent getters give null. In the new code, `subtypeLevel.hide()` runs first and `typeLevel.showSubtypesOf` then ends in `hide()` as well. Both `hasItems` flags are false and the four values are null again. If "20" had a null `subtypes` list, or if no category were selected, the same branch would be taken, because `isNullOrEmpty()` covers each case.

The order inside the category listener matters. I don't know from this code whether `replaceItems` calls the selector's listener, and that should be checked in the widget. If it does, filling the type selector could open the subtype selector while the category listener is still running. So the subtype level has to be hidden before the type level is filled, and not after. The present code respects this, since it calls `setSubtypeVisibility(true)` before `loadTypeList()`.

Creation time matters too. The selectors can only be found once the layout has been set, so `typeLevel` and `subtypeLevel` cannot be built eagerly as field initialisers. Using `by lazy` puts the lookup off until the first access, which happens when the listeners are bound for `typeLevel` and later than that for `subtypeLevel`. Each activity instance builds its own pair, and `hasItems` starts as false just as the two flags do. Until a category is handled, all four dependent getters therefore still give null.

In `showSubtypesOf` I read `parent?.subtypes` into a local value before testing it. The compiler can then treat the list as non-null in the branch that calls `replaceItems`, and the `!!` in the two load functions has no successor. The `emptyList()` fallback goes as well. It is never reached today, because both load functions are called only after the list has been found to be non-empty.

The two error messages on these levels, in `hideLoading` and `showQueryForm`, are set directly on the views. They go through the `selector` property of the matching level, so the lookup of each dependent selector by its id exists in one place only. The message resource is the same `error_emptyField` in both functions. The comment at the head of the file describes the two flags, so it has to be reworded as well. The listener comments and the getter comments that mention the flags go with the code they explain.

Nothing outside the activity should notice. The injector takes a `RequestsQueryActivity` in `injectRequestsQuery`, and the class keeps its name and its public functions. The new class and both level properties are private. The names `typeId`, `typeName`, `subtypeId` and `subtypeName` stay, each reduced to reading its level, so whatever uses them inside the activity needs no attention.

A test should pin the values that the four dependent getters pass on with a search. The useful cases are a category without subtypes, a category with types where nothing is picked, a type without subtypes, and a type with subtypes. They should give null, an empty string, null for the subtype pair, and the picked subtype's code and name respectively. One more case deserves its own test: pick all three levels and then change the category, after which the subtype selector must be gone and its values null. That sequence is the one most likely to break if somebody later reorders the category listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the request query form: a date range that defaults to the last year, and a category
  * selector. The chosen category can open a type selector and then a subtype selector, each filled
- * from the previous item's subtypes. Two flags record whether the type and subtype levels were
- * loaded, and the getters use them to send null for levels never shown. The search button reads
+ * from the previous item's subtypes. Each of those two levels is a DependentSelector that knows
+ * whether it was loaded, so the getters send null for levels never shown. The search button reads
  * every value through those getters and passes them to RequestsQueryPresenter.submitQuery;
  * showRequests fills the category list, and showRequestDetail opens a result.
  */
@@ -48,17 +48,19 @@
     lateinit var presenter: RequestsQueryPresenter
 
     /**
-     * Holds the item of the level last chosen: the category listener sets it to the category, and
-     * the type listener then overwrites it with the type.
-     */
-    private var selectedCategory : CodeItem? = null
-
-    /**
-     * True once the type list was filled for the current category; typeId and typeName read it.
-     */
-    private var hasTypeSelected : Boolean = false
-
-    private var hasSubtypeSelected : Boolean = false
+     * Second level of the form, filled from the chosen category. Lazy, because the view exists
+     * only once the layout is set.
+     */
+    private val typeLevel by lazy {
+        DependentSelector(findViewById<TextSelectorList>(ViewIds.typeList))
+    }
+
+    /**
+     * Third level of the form, filled from the chosen type.
+     */
+    private val subtypeLevel by lazy {
+        DependentSelector(findViewById<TextSelectorList>(ViewIds.subtypeList))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,37 +114,15 @@
     private fun bindListeners() {
         // Categoria
         findViewById<TextSelectorList>(ViewIds.categoryList).setListener(View.OnClickListener {
-            // Choosing a category clears both flags and hides the subtype field. The type field
-            // shows only when the category has a non-empty subtypes list; that list is then loaded
-            // into it and marks the type level as selected. With a null selection both fields stay
-            // hidden and both flags stay false.
-            hasTypeSelected = false
-            hasSubtypeSelected = false
-            selectedCategory = findViewById<TextSelectorList>(ViewIds.categoryList).getElementSelected()
-            setTypeVisibility(selectedCategory?.subtypes?.isEmpty()?: true)
-            setSubtypeVisibility(true)
-            selectedCategory?.let {
-                if(!selectedCategory?.subtypes.isNullOrEmpty()){
-                    loadTypeList()
-                    hasTypeSelected = true
-                }
-            }
+            // The subtype level belongs to the previous type, so it is hidden before the type
+            // level is filled again for the new category.
+            subtypeLevel.hide()
+            typeLevel.showSubtypesOf(findViewById<TextSelectorList>(ViewIds.categoryList).getElementSelected())
         })
 
         // Tipo
-        findViewById<TextSelectorList>(ViewIds.typeList).setListener(View.OnClickListener {
-            // selectedCategory is replaced by the chosen type, so loadSubtypeList reads that
-            // type's subtypes. The subtype field shows, and hasSubtypeSelected turns true, only
-            // when the type has subtypes.
-            hasSubtypeSelected = false
-            selectedCategory = findViewById<TextSelectorList>(ViewIds.typeList).getElementSelected()
-            setSubtypeVisibility(selectedCategory?.subtypes?.isEmpty()?: true)
-            selectedCategory?.let {
-                if(!selectedCategory?.subtypes.isNullOrEmpty()){
-                    loadSubtypeList()
-                    hasSubtypeSelected = true
-                }
-            }
+        typeLevel.selector.setListener(View.OnClickListener {
+            subtypeLevel.showSubtypesOf(typeLevel.selected)
         })
 
         // Consultar
@@ -162,18 +142,6 @@
         }
     }
 
-    private fun loadTypeList() {
-        // Passes an empty list when there is no selection or its subtypes are null, otherwise the
-        // selected category's subtypes.
-        findViewById<TextSelectorList>(ViewIds.typeList).replaceItems(if (selectedCategory == null || selectedCategory?.subtypes == null)  emptyList() else selectedCategory?.subtypes!!)
-    }
-
-    private fun loadSubtypeList() {
-        // Same rule as loadTypeList, but here selectedCategory already holds the chosen type, so
-        // these are the third-level items.
-        findViewById<TextSelectorList>(ViewIds.subtypeList).replaceItems(if (selectedCategory == null || selectedCategory?.subtypes == null)  emptyList() else selectedCategory?.subtypes!!)
-    }
-
     override fun showRequests(typesList: List<CodeItem>) {
         // Selects index 0 so the form starts with a category chosen.
         findViewById<TextSelectorList>(ViewIds.categoryList).setListFromList(typesList)
@@ -182,7 +150,7 @@
 
     override fun hideLoading() {
         // Puts the empty-field message on the subtype selector.
-        findViewById<TextSelectorList>(ViewIds.subtypeList).showMessage(resources.getString(R.string.error_emptyField))
+        subtypeLevel.selector.showMessage(resources.getString(R.string.error_emptyField))
     }
 
     override fun showLoading() {
@@ -217,65 +185,59 @@
         }
 
     private val typeId:String?
-        get() {
-            // Null when the type field was never loaded for the current category, so submitQuery
-            // can tell an unused level from one with nothing picked, which gives an empty string.
-            if (hasTypeSelected)
-            {
-                return findViewById<TextSelectorList>(ViewIds.typeList).getElementSelected()?.code ?: ""
-            }
-            return null
-        }
+        get() = typeLevel.code
 
     private val typeName:String?
-        get() {
-            if (hasTypeSelected)
-            {
-                return findViewById<TextSelectorList>(ViewIds.typeList).getElementSelected()?.name ?: ""
-            }
-            return null
-        }
+        get() = typeLevel.name
 
     private val subtypeId:String?
-        get() {
-            // Same rule for the subtype level, driven by hasSubtypeSelected, which the category
-            // listener clears and the type listener sets.
-            if (hasSubtypeSelected)
-            {
-                return findViewById<TextSelectorList>(ViewIds.subtypeList).getElementSelected()?.code ?: ""
-            }
-            return null
-        }
+        get() = subtypeLevel.code
 
     private val subtypeName:String?
-        get() {
-            if (hasSubtypeSelected)
-            {
-                return findViewById<TextSelectorList>(ViewIds.subtypeList).getElementSelected()?.name ?: ""
-            }
-            return null
-        }
-
-    // Si no hay tipos, no muestra el campo
-    private fun setTypeVisibility(boolean: Boolean) {
-        // true means the chosen item has no subtypes or nothing is selected; GONE also removes the
-        // field's space from the layout.
-        if (boolean) { findViewById<TextSelectorList>(ViewIds.typeList).visibility = View.GONE
-        } else {
-            findViewById<TextSelectorList>(ViewIds.typeList).visibility = View.VISIBLE
-        }
-    }
-
-    // Si no hay subtipos, no muestra el campo
-    private fun setSubtypeVisibility(boolean: Boolean) {
-        if (boolean) { findViewById<TextSelectorList>(ViewIds.subtypeList).visibility = View.GONE
-        } else {
-            findViewById<TextSelectorList>(ViewIds.subtypeList).visibility = View.VISIBLE
-        }
-    }
+        get() = subtypeLevel.name
 
     // Muestra el error de campo vacío en el tipo
     override fun showQueryForm() {
-        findViewById<TextSelectorList>(ViewIds.typeList).showMessage(resources.getString(R.string.error_emptyField))
+        typeLevel.selector.showMessage(resources.getString(R.string.error_emptyField))
+    }
+
+    /**
+     * A selector whose items are the subtypes of the item chosen one level above. Its code and
+     * name are null while it is not loaded, so submitQuery can tell an unused level from one with
+     * nothing picked, which gives an empty string.
+     */
+    private class DependentSelector(val selector: TextSelectorList) {
+
+        /**
+         * True once the selector was filled for the current parent item.
+         */
+        private var hasItems : Boolean = false
+
+        val selected: CodeItem?
+            get() = selector.getElementSelected()
+
+        val code: String?
+            get() = if (hasItems) selected?.code ?: "" else null
+
+        val name: String?
+            get() = if (hasItems) selected?.name ?: "" else null
+
+        // Si no hay subtipos, no muestra el campo
+        fun showSubtypesOf(parent: CodeItem?) {
+            val items = parent?.subtypes
+            if (items.isNullOrEmpty()) {
+                hide()
+            } else {
+                selector.visibility = View.VISIBLE
+                selector.replaceItems(items)
+                hasItems = true
+            }
+        }
+
+        fun hide() {
+            hasItems = false
+            // GONE also removes the field's space from the layout.
+            selector.visibility = View.GONE
+        }
     }
 }
